The projection angle, sheet size and unit types of a drawing sheet promise one shared object per integer code, but that breaks when several threads look codes up at once. Two threads asking for the same unfamiliar code can each get a different object, and two first lookups running together can each set up their own index, so that something recorded in one is lost. Code that compares these values by identity then goes wrong intermittently. Lookups by code, by name and as a full list must be safe from any thread, with single-threaded results unchanged.

The three nested types ProjectionAngleType, StandardSheetSize and Unit all follow the same pattern. valueOf(int) asks an index for the code, returns the match if there is one, and otherwise constructs a new instance. As the comment in ProjectionAngleType says, the one-argument constructor hands that instance to the index, so the intention is clear: an unknown code is created once and should be found on the next request. Nothing in these lines protects that intention when two threads are involved.

The first weak spot is the gap between the lookup and the construction in valueOf(int). Take ProjectionAngleType.valueOf(3), assuming nobody has asked for 3 before and find gives null for it. Thread one gets null and passes the check. Before it constructs anything, thread two also gets null. Both then reach new ProjectionAngleType(3), and the callers hold two separate objects for one code. A comparison with == between them is false, although one thread asking twice would probably get the same object both times.

The second weak spot is getEnumIndex. It tests m_enumIndex for null and then assigns it, with no lock and no volatile. If Unit.valueOf(0) is the first lookup in two threads at once, each can see null, build its own EnumIndex and store it, the later store winning. An instance registered in the index that was overwritten is gone from later lookups, so a subsequent Unit.valueOf(0) can create another object with the same value. Without any synchronisation, a thread may also see the reference before the contents of the index are safely visible to it.

The third is quieter. valueOf(String) and values() read the same index that valueOf(int) may be extending. Whether EnumIndex tolerates a read during an add is something I would have to check, but nothing in these methods guarantees it. Leaving those two unprotected would make the repair depend on the inner workings of another class, so I want them under the same rule.

The smallest thing that covers all three is to make the lookups static synchronized methods, so each nested class is guarded by its own class monitor. In valueOf(int) the lock is then held from the find to the end of the constructor, which closes the gap rather than merely narrowing it. With the same two threads and the same code 3, the second one waits, then runs find after the first instance has been handed to the index, and gets that instance back, provided find returns what was added, which the existing design already relies on.

I considered repairing only the creation of the index, for instance with a volatile field or a lazily initialised holder class. That would give one index per type, but two threads could still both miss code 3 in that single index and both construct an instance. Since the promise is about instances and not about the index, it is half a repair. The find and the creation have to form one step.

A concurrent map of my own beside the index would be another route. It would need a second registry that valueOf(String) and values() know nothing about, and I would have to decide which of the two is authoritative. Keeping the existing index and putting one lock around it leaves the structure as it is, and the result for a single thread follows the same path through the same statements.

I prefer the class monitor to a dedicated lock object. A lock field would be one more static whose position among the initialisers matters, since these classes also build their constants in static fields. The monitor of the class exists before any of that. It is also reentrant, which matters here: valueOf(int) calls getEnumIndex while already holding the lock, and the constructor that registers the new instance probably goes through it as well. Neither can block itself.

With all three public lookups locked, synchronizing getEnumIndex is strictly a second layer. I still want it, because that method contains the null test and the assignment, and the rule should hold on its own if another caller appears in the class later. Taking a monitor the thread already owns costs very little. The three types keep separate monitors, so a sheet size lookup never waits for a unit lookup.

Nothing changes for callers in terms of signatures, since synchronized is not part of a method's type. Known codes still come back from the first return: Unit.valueOf(2) yields whatever the index holds for 2 before and after. Unknown codes still give a new object and not an exception, and an unknown name still gives whatever find returns for it. The only visible difference is that simultaneous callers for one type queue briefly. The drawing calls around these types are remote, so that wait is probably lost in the cost of transport.

The comments need to carry the rule too, because the present ones describe the fallback without a word about threads. I want each lookup to state that it takes the class lock and why, and the comment beside the construction of a new instance to say that the lock is still held there. Otherwise someone could reasonably shrink the locked region later, seeing a plain lookup that looks harmless, and bring the gap back.

A test should start a group of threads behind a latch, have them all call valueOf(int) on the same unused code, such as 13 for StandardSheetSize, and assert that every returned reference is the same object. Repeating it with a fresh code each round makes the old interleaving likely to show, though a race can never be forced reliably this way. A second case should mix values() and valueOf(String) with lookups of new codes and check that nothing throws. A plain single-threaded check should pin that two successive requests for one unknown code return one object, and that "A3" by name and 11 by code still agree.

@@ -75,9 +75,10 @@
          * Asks the shared index for the code first and only builds an instance when the index
          * yields nothing. For example, 2 is the code of THIRD_ANGLE. A code such as 3, which no
          * constant here carries, leads to a fresh instance holding 3 with a null name if find
-         * returns null for it.
-         */
-        public static ProjectionAngleType valueOf(int value)
+         * returns null for it. The lookup and the creation happen under one lock on this class,
+         * so threads that ask for the same new code at the same time get the same instance.
+         */
+        public static synchronized ProjectionAngleType valueOf(int value)
         {
             ProjectionAngleType option;
             // The lookup goes through getEnumIndex rather than the field, so it never runs against
@@ -86,25 +87,28 @@
             if (option != null)
                 return option;
             // The one-argument constructor hands the new instance to the index, so an unknown code
-            // still yields a non-null object instead of an exception.
+            // still yields a non-null object instead of an exception. The class lock is still held
+            // here, so no other thread can have added the same code since the lookup above.
             return new ProjectionAngleType(value);
         }
 
         /**
          * Looks a constant up by the exact name given to its constructor, such as "FIRST_ANGLE".
          * Unlike valueOf(int) there is no fallback, so whatever find returns for an unknown name
-         * passes through the cast unchanged.
-         */
-        public static ProjectionAngleType valueOf(String name)
+         * passes through the cast unchanged. Takes the class lock, because valueOf(int) may be
+         * adding to the index in another thread.
+         */
+        public static synchronized ProjectionAngleType valueOf(String name)
         {
             return (ProjectionAngleType)(getEnumIndex().find(name));
         }
 
         /**
          * The cast needs the index to return an array whose runtime type is ProjectionAngleType[];
-         * a plain Object[] would fail with ClassCastException.
-         */
-        public static ProjectionAngleType[] values()
+         * a plain Object[] would fail with ClassCastException. Takes the class lock, so the index
+         * does not grow while the array is being made.
+         */
+        public static synchronized ProjectionAngleType[] values()
         {
             return (ProjectionAngleType[])getEnumIndex().values(ProjectionAngleType.class);
         }
@@ -116,8 +120,10 @@
         /**
          * The index is created on the first call, not during static setup. When called from
          * outside the class, that is after FIRST_ANGLE and THIRD_ANGLE have already been assigned.
-         */
-        private static EnumIndex getEnumIndex()
+         * The class lock keeps two first calls from building two indexes. The lock is reentrant,
+         * so the lookups, which already hold it, can call this method freely.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(ProjectionAngleType.class);
@@ -298,28 +304,33 @@
         /**
          * Codes run without gaps from 0 for A to 12 for A4. Any int outside that range, such as 13
          * or -1, is the code of no constant here, and if find returns null for it, a new nameless
-         * instance is returned instead.
-         */
-        public static StandardSheetSize valueOf(int value)
+         * instance is returned instead. The lookup and the creation happen under one lock on this
+         * class, so threads that ask for the same new code at the same time get the same instance.
+         */
+        public static synchronized StandardSheetSize valueOf(int value)
         {
             StandardSheetSize option;
             option = (StandardSheetSize)(getEnumIndex().find(value));
             if (option != null)
                 return option;
+            // The constructor adds the new instance to the index. The class lock is still held
+            // here, so no other thread can have added the same code since the lookup above.
             return new StandardSheetSize(value);
         }
 
-        public static StandardSheetSize valueOf(String name)
+        public static synchronized StandardSheetSize valueOf(String name)
         {
             // Names are the strings used in the constructors, such as "A3" or "J". An unknown name
-            // gets no nameless instance, unlike an unknown code.
+            // gets no nameless instance, unlike an unknown code. The method takes the class lock,
+            // because valueOf(int) may be adding to the index in another thread.
             return (StandardSheetSize)(getEnumIndex().find(name));
         }
 
-        public static StandardSheetSize[] values()
+        public static synchronized StandardSheetSize[] values()
         {
             // The cast to StandardSheetSize[] fails with ClassCastException if the index returns
-            // an array of another runtime type.
+            // an array of another runtime type. The class lock keeps the index from growing while
+            // the array is being made.
             return (StandardSheetSize[])getEnumIndex().values(StandardSheetSize.class);
         }
         /**
@@ -329,8 +340,10 @@
         private static EnumIndex m_enumIndex;
         /**
          * Built on the first call from any of this class's lookups and reused after that.
-         */
-        private static EnumIndex getEnumIndex()
+         * The class lock keeps two first calls from building two indexes. The lock is reentrant,
+         * so the lookups, which already hold it, can call this method freely.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(StandardSheetSize.class);
@@ -394,37 +407,45 @@
         /**
          * Inches is 1 and millimeters is 2, so 0, the default of an uninitialised int, is not a
          * Unit code. If find returns null for 0, a nameless Unit holding 0 is created and
-         * returned.
-         */
-        public static Unit valueOf(int value)
+         * returned. The lookup and the creation happen under one lock on this class, so threads
+         * that ask for the same new code at the same time get the same instance.
+         */
+        public static synchronized Unit valueOf(int value)
         {
             Unit option;
             option = (Unit)(getEnumIndex().find(value));
             if (option != null)
                 return option;
+            // The constructor adds the new instance to the index. The class lock is still held
+            // here, so no other thread can have added the same code since the lookup above.
             return new Unit(value);
         }
 
         /**
          * Name lookup has no fallback; a name other than "INCHES" or "MILLIMETERS" returns
-         * whatever find yields.
-         */
-        public static Unit valueOf(String name)
+         * whatever find yields. Takes the class lock, because valueOf(int) may be adding to the
+         * index in another thread.
+         */
+        public static synchronized Unit valueOf(String name)
         {
             return (Unit)(getEnumIndex().find(name));
         }
 
-        public static Unit[] values()
+        public static synchronized Unit[] values()
         {
             // The cast to Unit[] succeeds only when the index returns an array of that runtime
-            // type.
+            // type. The class lock keeps the index from growing while the array is being made.
             return (Unit[])getEnumIndex().values(Unit.class);
         }
         /**
          * Index for Unit only, null until first requested through getEnumIndex.
          */
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        /**
+         * The class lock keeps two first calls from building two indexes. The lock is reentrant,
+         * so the lookups, which already hold it, can call this method freely.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(Unit.class);
